The reserve form accepts an amount with more decimal places than its currency supports. With two places, 10.129 passes as long as it reaches the minimum, although the fee and total are shown at two places, so the user can submit a figure that the form never displays. Such an amount should count as invalid: the amount error shows, the create button stays disabled, and a create request carrying one is not sent. Trailing zeros must not count against the user. The displayed minimum should also be enterable, so round it up when it is finer than the currency allows.

The amount rule in initFormValidator asks one question today: whether the parsed text is at least minOrderAmount. isAmountAtLeast returns false for text that does not parse and otherwise returns the result of compareTo against the minimum. Nothing in that path looks at how many decimal places the user typed, even though the form state carries a decimal place count that showReserveForm already reads when it formats the minimum.

The mismatch matters because the comment in showReserveForm says the fee and total use that same precision. A user who types a finer amount sees figures cut to the currency's places while the amount itself keeps every digit. The form then treats the entry as fine. What is eventually ordered is either a number the user never saw formatted or something rounded further along, and neither is a good result for a recurring order.

Take a minimum of 10 and two decimal places. For "10.129" the present rule parses 10.129, compareTo against 10 gives a positive result, and the amount is valid. Under the new rule the minimum still passes, but the value has three significant decimal places, which is more than two, so isAmountAcceptable returns false and updateAmountValidity receives an invalid result.

For "10.500" the answer has to stay valid. The text has three digits after the point but the value is 10.5. This is why fitsDecimalPlaces strips trailing zeros before it reads the scale: the scale becomes 1, which is within 2. Comparing the raw scale would reject a harmless entry, and counting characters after the separator would have the same flaw and would also need to know which separator the user's locale uses.

Whole numbers need a thought as well. Stripping 100 gives a scale of -2, which is below any sensible place count, so round amounts pass even for a currency with no decimal places at all. In that case "10.5" is refused and "11" is accepted against a minimum of 10, which is what I want for such a currency.

The other obvious approach is to round the amount silently to the allowed places. I decide against it because it changes the order without telling the user, and the direction of rounding is a choice about their money. Refusing the entry leaves that decision with the person typing, and the form already has an amount error and a button state for exactly this purpose.

The check belongs in the existing amount rule and not in a second rule for R.id.et_entered_amount. I do not know that the builder supports two rules for one field, and even if it does, two callbacks would compete over the same error: one could hide what the other has just shown. One predicate with both conditions gives a single result per entry. The old method name no longer describes it, so it becomes isAmountAcceptable, and the comment in onAmountChanged that refers to it has to follow.

That comment should also say what happens to the fee and total. I leave them following the typed amount, because blanking them while someone is midway through correcting a digit would be distracting. The amount is still parsed and passed on as before in that method; only the validator's verdict differs for an entry that is too fine.

The button alone does not close every path. The validator is built with 300L and a computation scheduler, which is probably a delay in milliseconds, so a quick tap after one extra digit could reach createReserve before the button is disabled. createReserve already receives origAmount and decimalPlaces together, so it can apply the same test. When the amount does not fit, it shows the amount error and returns before showLoading, and therefore before the tap event is logged. An attempt that never starts a request should not be counted as one.

I do not repeat the minimum check there. createReserve is not given the minimum, and the present behaviour for a low amount in that short window is a separate question. Precision is different because both values are already parameters, and amounts that fit continue through the method exactly as they do now.

The new rule has a consequence for the minimum itself. If the exchange rate supplies 0.005 and the currency has two places, the present form accepts "0.005". Afterwards that entry is too fine, so the smallest acceptable amount is 0.01. The hint must say so, since a minimum that cannot be entered is worse than no hint. roundUpToDecimalPlaces returns 0.01 here, using CEILING so that the result never falls below the real limit. A minimum that already fits, such as 10, is returned untouched and its text does not change.

showReserveForm uses that rounded value for both the validator and the hint. For acceptance this makes no difference: any amount with at most two places that is at least 0.005 is also at least 0.01. Using one value simply means the text and the rule cannot drift apart.

initFormValidator is package-private and marked for testing, so tests probably call it with just the minimum. I keep that form and let it pass Integer.MAX_VALUE as the place count, which no scale can exceed, so it goes on checking the minimum alone. The view contract needs nothing new, since setAmountErrorVisible already exists. Its wording probably speaks of the minimum, and whether it should mention decimal places too is worth checking in the screen's texts. I also rely on DecimalFormatter.parse returning exact decimals; the comment about "0.01" comparing equal to 0.01 supports that, but it should be confirmed that parsing does not drop extra digits.

Tests should pin the boundaries. With a minimum of 10 and two places, "10", "10.12" and "10.500" are valid, while "10.129", "9.99" and unparsable text are not. With zero places "100" is valid. A minimum of 0.005 at two places should produce a hint based on 0.01 and accept "0.01". Finally, createReserve with 10.129 and two places should show the amount error and never show loading, log the tap or touch the reserve repository, while 10.12 should proceed as it does now.

@@ -4,7 +4,9 @@
  * then runs the combined ReserveFormState through an exchange-option lookup and an exchange-rate
  * lookup, in that order, and shows the result. Showing that state builds the FormValidator, which
  * onCurrencySelected and onAmountChanged then feed; its validity stream enables or disables the
- * create button. createReserve sends the order, and known API errors become specific messages.
+ * create button. An amount is valid when it reaches the minimum and has no more decimal places
+ * than the form state allows. createReserve sends the order unless its amount has too many decimal
+ * places, and known API errors become specific messages.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoReserves;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -156,7 +159,9 @@
         formValidator.onFieldChanged(R.id.et_entered_amount, amount);
 
         // Empty or unparsable input is treated as zero for the fee and total. The validator still
-        // receives the raw text, and isAmountAtLeast marks it invalid.
+        // receives the raw text, and isAmountAcceptable marks it invalid. An amount with too many
+        // decimal places is marked invalid as well, but the fee and total keep following it while
+        // the user corrects the entry.
         BigDecimal amountValue = DecimalFormatter.parse(amount);
         if (amountValue == null) {
             amountValue = BigDecimal.ZERO;
@@ -189,6 +194,14 @@
                               @NonNull String accountId,
                               int decimalPlaces,
                               @NonNull FlatFeesResponse feeData) {
+        // The validator may report a change with a delay, so a quick tap can arrive before the
+        // create button is disabled. An amount that is too precise is refused here as well, before
+        // anything is logged or sent.
+        if (!fitsDecimalPlaces(origAmount, decimalPlaces)) {
+            withView(view -> view.setAmountErrorVisible(true));
+            return;
+        }
+
         withView(MvpView::showLoading);
 
         // The tap event is logged before the request starts, so it is recorded even when creation
@@ -205,15 +218,21 @@
     }
 
     private void showReserveForm(@NonNull ReserveFormState reserveFormState) {
-        // The validator must exist before validateForm subscribes to it. Both rely on the minimum
-        // amount that the exchange-rate step placed in the state.
-        initFormValidator(reserveFormState.getMinAmount());
+        // The exchange-rate step placed the minimum in the state. It can be finer than the decimal
+        // places the user may enter, so it is rounded up to the smallest amount the form accepts.
+        final BigDecimal minAmount = roundUpToDecimalPlaces(
+                reserveFormState.getMinAmount(),
+                reserveFormState.getDecimalPlaces()
+        );
+
+        // The validator must exist before validateForm subscribes to it.
+        initFormValidator(minAmount, reserveFormState.getDecimalPlaces());
         validateForm();
 
         // Formatted with the state's decimal places, the same precision onAmountChanged uses for
         // fee and total.
         final String minAmountFormatted = DecimalFormatter.format(
-                reserveFormState.getMinAmount(),
+                minAmount,
                 reserveFormState.getDecimalPlaces(),
                 false)
                 ;
@@ -276,14 +295,20 @@
     //region ==================== Form Validation ====================
     @VisibleForTesting
     void initFormValidator(@NonNull BigDecimal minOrderAmount) {
+        // Checks the minimum only, because no scale can exceed this number of decimal places.
+        initFormValidator(minOrderAmount, Integer.MAX_VALUE);
+    }
+
+    @VisibleForTesting
+    void initFormValidator(@NonNull BigDecimal minOrderAmount, int decimalPlaces) {
         // The currency rule passes any non-null value and has no per-field callback. The amount
-        // rule passes when the parsed amount is at least the minimum, and each result goes to
-        // updateAmountValidity, which shows or hides the amount error.
+        // rule passes when the parsed amount is at least the minimum and fits the decimal places.
+        // Each result goes to updateAmountValidity, which shows or hides the amount error.
         FormValidator.Builder builder = new FormValidator.Builder(300L, io.reactivex.schedulers.Schedulers.computation());
         builder.addRule(R.id.spn_crypto_currency, value -> value != null, null);
         builder.addRule(
                 R.id.et_entered_amount,
-                (amount) -> isAmountAtLeast(amount, minOrderAmount),
+                (amount) -> isAmountAcceptable(amount, minOrderAmount, decimalPlaces),
                 this::updateAmountValidity
         );
         formValidator = builder.build();
@@ -411,12 +436,36 @@
                 .blockingGet();
     }
 
-    private static boolean isAmountAtLeast(@Nullable String amountString, @NonNull BigDecimal minOrderAmount) {
+    private static boolean isAmountAcceptable(@Nullable String amountString,
+                                              @NonNull BigDecimal minOrderAmount,
+                                              int decimalPlaces) {
         // Null or unparsable text counts as below the minimum. With a minimum of 0.01, "0.01"
-        // passes because compareTo returns 0 and the check is >=; "0.009" fails.
+        // passes because compareTo returns 0 and the check is >=; "0.009" fails. An amount that
+        // reaches the minimum must also fit the decimal places, so "0.011" fails at 2 places.
         BigDecimal amount = DecimalFormatter.parse(amountString);
         if (amount == null) return false;
-        return amount.compareTo(minOrderAmount) >= 0;
+        return amount.compareTo(minOrderAmount) >= 0 && fitsDecimalPlaces(amount, decimalPlaces);
+    }
+
+    /**
+     * Tells whether the amount can be written with at most the given number of decimal places.
+     */
+    private static boolean fitsDecimalPlaces(@NonNull BigDecimal amount, int decimalPlaces) {
+        // Trailing zeros do not count: at 2 places 10.500 fits and 10.505 does not. Stripping a
+        // whole number such as 100 gives a negative scale, which always fits.
+        return amount.stripTrailingZeros().scale() <= decimalPlaces;
+    }
+
+    /**
+     * Returns the smallest amount with the given number of decimal places that is not below the
+     * one passed in. An amount that already fits is returned unchanged.
+     */
+    @NonNull
+    private static BigDecimal roundUpToDecimalPlaces(@NonNull BigDecimal amount, int decimalPlaces) {
+        if (fitsDecimalPlaces(amount, decimalPlaces)) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.CEILING);
     }
 
     private BigDecimal addAmounts(@NonNull BigDecimal amountValue, @NonNull BigDecimal feeValue) {
